The live channel playback test promises more than it checks. It says the stream plays and that leaving must release the player, but it only waits for the player to be ready, which is also true of a paused one. After leaving, it only looks at whether the view model has let go of its player. A player that never starts, or one that keeps running after the user has left, would pass today. The test should fail in both cases, and a playback error must not be mistaken for a clean shutdown. Every existing check should stay at least as strict.

The test makes two claims about the player, and the code behind each is weaker than the claim. For playback it waits until `activeExoPlayer?.playbackState` equals `Player.STATE_READY`. For leaving, it calls `goBack()` twice and waits until `activeExoPlayer` is null. The header comment says that leaving must release the player, yet nothing after that point looks at the player itself.

The first gap comes from what `STATE_READY` means. It says that enough media is buffered to play, not that playback is running. Take a player with `playbackState` equal to `STATE_READY` and `playWhenReady` equal to false. The present wait is satisfied, and the segment check before it can be satisfied too, because a paused player still buffers. With `isPlaying` as the condition, the same player gives false, and the wait runs into its 20-second timeout. `isPlaying` requires `STATE_READY`, `playWhenReady` and no playback suppression, so it includes the old condition and nothing is loosened.

The second gap is the more serious one. Suppose the view model sets `activeExoPlayer` to null and nobody calls `release()`. The present wait passes, while the real player stays in `STATE_READY` with its sound still running. That is the very fault the header comment rules out. The null check is still worth keeping, because it shows that the view model has let go, but it cannot show what happened to the object it let go of.

To look at the player after leaving, the test has to hold its own reference, and it has to take that reference before `goBack()`. I therefore want the wait for playback to return the player it saw playing. Reading `activeExoPlayer` again in a separate step would leave a small window in which the value could differ from the one that satisfied the condition. Taking the player and checking `isPlaying` in one UI-thread block closes that window, and it keeps the access on the thread where the player lives.

After leaving, I wait for the held player to reach `Player.STATE_IDLE`, which is where `release()` puts it. For the forgotten player above, the state stays `STATE_READY`, so this wait times out after 10 seconds instead of passing. It has to be a wait and not an immediate assertion, because the view model may clear its reference just before the release happens, and that order is legitimate.

`STATE_IDLE` has one trap: a player that hits a fatal error ends up there as well. If playback broke between the wait for playing and the moment of leaving, the idle state alone would look like a proper shutdown. So I also read `playerError` and require it to be null, with the error in the assertion message. The existing search for "Couldn't play" runs before leaving and only once, so it would miss an error that arrives later.

I considered asking the player directly whether it is released. ExoPlayer has such a query in newer Media3 versions, but I would have to check which version the project uses, and `Player` itself does not offer it. The idle state works through the `Player` interface the test already imports. Its limit is that it does not tell `release()` from a plain `stop()`, so the helper should be named for stopping. It still catches the case that matters to a user, which is a channel that plays on after its screen is gone.

The stricter playback wait relies on the app starting the stream by itself after "Play HD · 1080p" is clicked. That is probably so, since the test never presses another play control, but it has to be confirmed by running the test. The header comment should also say what is now checked: that the player is playing, and that the player itself stops on leaving. The cast button, Recent filter and server list checks have no part in this and stay as they are.

@@ -2,8 +2,10 @@
  * Plays a live channel's HLS stream through MainActivity as a signed-in user and then finds the
  * channel in the Recent filter. The constructor logs in and saves the session before the activity
  * starts. Playback is checked through the screen state, the segment requests LiveTvStub records,
- * the ExoPlayer's state, and a MediaRouteButton in the view tree. Leaving must release the player
- * and put the channel first in the server's recently watched list.
+ * the ExoPlayer being in play (not just buffered), and a MediaRouteButton in the view tree. Leaving
+ * must release the player and put the channel first in the server's recently watched list. The test
+ * keeps its own reference to the player, so it sees the player itself stop and not only the view
+ * model letting go of it.
  */
 package com.lanrelin.plus
 
@@ -42,6 +44,30 @@
     private fun hasCastButton(view: View): Boolean =
         view is MediaRouteButton || view is ViewGroup && (0 until view.childCount).any { hasCastButton(view.getChildAt(it)) }
 
+    /**
+     * Waits until the view model's active player is playing and returns that player. isPlaying needs
+     * STATE_READY and playWhenReady together, so a player that is buffered but paused does not count.
+     */
+    private fun awaitPlayingPlayer(): Player {
+        var playing: Player? = null
+        compose.waitUntil(20_000) {
+            playing = compose.runOnUiThread { viewModel().activeExoPlayer?.takeIf { it.isPlaying } }
+            playing != null
+        }
+        return playing!!
+    }
+
+    /**
+     * Waits until [player] has stopped. release() leaves a player in STATE_IDLE, while one that was
+     * only forgotten stays in STATE_READY and plays on. A fatal error also ends in STATE_IDLE, so the
+     * player must have no error either.
+     */
+    private fun awaitStopped(player: Player) {
+        compose.waitUntil(10_000) { compose.runOnUiThread { player.playbackState } == Player.STATE_IDLE }
+        val error = compose.runOnUiThread { player.playerError }
+        assertTrue("The player stopped on an error: $error", error == null)
+    }
+
     @Test
     fun channelStreamPlaysAndTheChannelIsInRecent() {
         openLiveTv()
@@ -52,15 +78,16 @@
         // A recorded path starting with the channel id and "/seg" shows the player fetched media
         // beyond the playlist.
         compose.waitUntil(20_000) { LiveTvStub.segmentsServed.any { it.startsWith("HarborNews.us/seg") } }
-        // playbackState is read on the UI thread, where the player lives; STATE_READY means enough
-        // is buffered to play.
-        compose.waitUntil(20_000) { compose.runOnUiThread { viewModel().activeExoPlayer?.playbackState } == Player.STATE_READY }
+        // Kept for the check after leaving, when the view model no longer has the player.
+        val player = awaitPlayingPlayer()
         assertTrue(compose.onAllNodesWithText("Couldn't play", substring = true).fetchSemanticsNodes().isEmpty())
         // The cast button stays in the player with no CastContext here (no Play services under Robolectric).
         assertTrue(compose.runOnIdle { hasCastButton(compose.activity.window.decorView) })
         compose.runOnUiThread { viewModel().goBack(); viewModel().goBack() }
         // The view model's active player becomes null once the player screen is left.
         compose.waitUntil(10_000) { compose.runOnUiThread { viewModel().activeExoPlayer } == null }
+        // A cleared reference alone would also fit a player that is still running.
+        awaitStopped(player)
         click("Recent")
         shown("Harbor News")
         gone("GoalLine Sports")
